When some entries in a user's race listing can't be turned into routes, the list just comes back shorter, and the app can't tell it from a complete one. Let callers find out how many races the latest listing left out, so users can be told. The returned routes must stay the same.

At the end of getRouteSummaries the only trace of the outcome is a debug line with routes.size() and the returned list. Nothing compares that size with arr, the array the races come from. The loop above probably drops an entry that does not parse or build and carries on, which is sensible for one bad race, but the caller then holds a short list that looks complete. With five entries of which two fail, the method logs 3 and returns three routes, exactly as it would for a user who has three races.

I want to keep the return value as it is and put the missing number beside it. Returning null for a partial listing would throw away good routes, and a richer return type would break the overridden signature. So the provider remembers a count and exposes it through a public getter. I derive it once, as arr.length() minus routes.size(), instead of incrementing at each point where an entry can be dropped. That covers every reason for a skip, including any added later, as long as one entry yields at most one route. In the example above the getter gives 2; for an empty array it gives 0.

The provider object outlives a single listing, so a stale number is the main risk. I reset the count to zero before client.getRaces() is called, so a listing that fails and returns null does not leave the previous figure behind. Zero therefore also follows a failed listing, and the getter's comment has to say so; the null result remains the sign of failure. The listing probably runs off the main thread while a screen reads the count, so the field is volatile.

The constructor is unchanged, so StdRouteManager can go on passing new BbsRaceProvider(ctx) to addProvider. Code that wants the number needs a reference of this concrete type, since I am not widening the base class for one provider. A test should pin down a mixed listing, a fully readable one, an empty one, and a failed listing straight after a partial one, which must read zero.

@@ -46,6 +46,12 @@
      */
     private final @NonNull BestBikeSplitShare client;
 
+    /**
+     * Races in the latest listing that did not become a route. Volatile because the listing may run
+     * on another thread than the reader.
+     */
+    private volatile int skippedRaceCount = 0;
+
     public BbsRaceProvider(@NonNull Context context) {
         client = new BestBikeSplitShare(context);
     }
@@ -90,6 +96,8 @@
 
     @Override
     protected @Nullable List<Route> getRouteSummaries() {
+        // A failed listing must not keep the count of the one before it.
+        skippedRaceCount = 0;
         List<Route> routes = new ArrayList<>();
 
         OAuth2Client.ApiResponse response = client.getRaces();
@@ -156,8 +164,17 @@
             }
         }
 
+        skippedRaceCount = arr.length() - routes.size();
         Log2.debug(TAG, "getRouteSummaries size", routes.size());
         return routes;
+    }
+
+    /**
+     * Returns how many races the latest listing left out because they could not be turned into a
+     * route. Zero if none were left out, if the listing failed, or if there was no listing yet.
+     */
+    public int getSkippedRaceCount() {
+        return skippedRaceCount;
     }
 
     @Override
